On the directory screen with two tabs, the selected tab and its circle marker are unreliable. Opening on the first tab makes the circle jump to the other button and slide back. If the system recreates the screen, the user's tab is replaced by the one the caller asked for, and the circle can then stop following the selection. Tapping the other tab mid-slide makes the circle jump. The screen should open directly on the right tab with the circle already in place, keep the user's tab across recreation, and move the circle smoothly from wherever it is.

The tab row has three things that must agree: the checked radio button, the pager position and the circle. At present they are joined through two checked listeners that each measure, build and start animations for themselves, plus a selection made on the first window focus. Each part is reasonable alone, but the order in which they run decides whether the result is right.

I start with the plainest case. BottomNavigationUtil starts this activity with a bare intent, so DIRECTORY_CURRENT_ITEM falls back to 0 and the first focus checks rbMan. Suppose the girl button sits at x=300 and the circle at x=60. The man listener computes distance as 240, builds circleToLeft from 240 to 0 and starts it. The circle was already resting under the man button, so it leaps to translation 240 and slides home. The animation describes a switch that never happened.

The second case is recreation. The platform restores the checked state of a radio button that has an id, and it does so before the first layout. If the user had chosen the girl tab, her listener fires while both getX calls still return 0. The distance is then 0, and circleToRight is built from 0 to 0. Because it is only built when null, that useless animator is kept for the life of the activity.

Then focus arrives. isFirstLoad is true in the new instance, so the intent's value is applied again: with the default 0, rbMan is checked and the pager goes back to page 0. The user's choice is lost. When they tap the girl button again, distance is by now 240, but circleToRight is not rebuilt, so the page changes and the circle stays under the man button.

The third weakness is a quick change of mind. Each listener starts its own AnimatorSet with fixed end points and never stops the other one, and both sets share rotateAnimation. Halfway through a slide from 0 to 240 the circle is at about 120. Checking rbMan then starts a slide from 240, so the circle jumps forward before it goes back.

All of this comes from storing movements instead of a position. What the screen really needs to know is which tab is selected and how far the girl button is from the circle's resting place. From those two values the correct translation is always either 0 or that offset. So I keep selectedTab and girlOffset, and derive every placement and every slide from them.

The smaller remedy would be to rebuild the cached animators whenever distance changes and skip the first animation with another flag. I decide against it, because the intent would still be reapplied on focus, and the two sets would still fight. A single AnimatorSet, created per slide and starting from the circle's current translation, removes the overlap without any bookkeeping about direction.

For measuring, window focus is only a stand-in for "layout has happened". A layout change listener on mTabLayout says exactly that, and it fires again if the row is laid out later. The buttons and the circle probably all sit inside that row, so they have their positions by the time it runs. I use ivCircle.getLeft() instead of getX(), since getX() includes the current translation and would give a wrong offset once the circle stands under the girl button: at translation 240 it would report 300 and yield 0, while getLeft() still gives 60 and yields 240.

With that in place the initial choice no longer has to wait. initTabs wires the listeners, takes DIRECTORY_CURRENT_ITEM, lets a saved value override it, and checks the matching button straight away. The pager accepts a position before its first layout, so it opens on that page. When layout arrives, the circle is placed with no animation. For the bare launch this gives translation 0 from the start. For an intent asking for tab 1 it gives 240 at first layout, with no visible slide, which is a deliberate difference from today.

Saving is one integer in onSaveInstanceState. It relies on initViews receiving the same bundle as onCreate, which is probably so given its parameter. Even if it were null, the platform's own restore would check the girl button afterwards and the listener would set selectedTab, since nothing reapplies the intent later. Recreating with the girl tab chosen therefore ends on page 1 with translation 240, and tapping rbMan slides from 240 to 0.

A layout pass can also happen during a slide. If the offset is unchanged, I leave the slide alone, because restarting it on every pass would make it stutter. If the offset changed mid-slide, I start a new slide from the current point to the new target. Otherwise I just set the translation. A separate isTabRowLaidOut flag is needed because an offset of 0 must not double as "not measured yet", which is how distance is used today.

Rotation needs the same care. A finished spin leaves the view at 360 degrees, so I start the next from the current rotation modulo 360, which gives a full turn again. A spin interrupted at 180 goes on from 180 to 360. The duration stays at 200 milliseconds. In the interrupted slide above, the circle now moves from about 120 back to 0.

Two existing behaviours I want to keep. Values other than 0 and 1 leave both buttons unchecked, and for them the circle stays at its resting place because only the girl tab has an offset. And where there is only one page there is nothing to switch, so I wire the tabs only when fragments holds more than one entry. In onDestroy a single running slide is left to cancel, and it may be null if no tab was ever tapped.

Tests should pin down the end state instead of animation frames: open without extras and expect rbMan checked, page 0 and translation 0 with no slide started; open with 1 and expect page 1 and the girl offset after layout; choose the girl tab, recreate, and expect page 1 and the circle beneath her button, then switch both ways and check the circle follows. One more should switch back in the middle of a slide and check that the new slide starts from the translation the circle had at that moment.

@@ -2,9 +2,9 @@
  * Screen that shows one or two directory list pages in a non-swipeable pager, picking which pages
  * to build from the launching intent's extras. initViews decides between a single page without
  * tabs and two pages switched by a pair of radio buttons. A small circle slides and spins between
- * the two buttons to show the selected tab. The initial tab is chosen only on the first window
- * focus, when the buttons have real positions. Pausing or pressing back broadcasts a visibility
- * event on the app's RxBus.
+ * the two buttons to show the selected tab. The initial tab comes from the saved state or else from
+ * the intent, and the circle is put in place once the tab row has been laid out. Pausing or
+ * pressing back broadcasts a visibility event on the app's RxBus.
  */
 package com.garralix.gogosuandroid.ui.directory;
 
@@ -40,6 +40,14 @@
 import java.util.List;
 
 public class DirectoryActivity extends BaseNoKeyBoardActivity{
+
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+    /**
+     * Tab numbers, equal to the pager positions and to the values of DIRECTORY_CURRENT_ITEM.
+     */
+    private static final int TAB_MAN = 0;
+    private static final int TAB_GIRL = 1;
+    private static final long INDICATOR_SLIDE_MILLIS = 200;
 
 
     @Bind(R.id.toolbar_title)
@@ -58,21 +66,23 @@
     MyAdapter myAdapter;
     @Bind(R.id.iv_circle)
     ImageView ivCircle;
-    AnimatorSet animatorSetRight;
-    AnimatorSet animatorSetLeft;
-    ObjectAnimator circleToRight;
-    ObjectAnimator circleToLeft;
-    ObjectAnimator rotateAnimation;
-    /**
-     * Makes the intent's initial tab selection in onWindowFocusChanged run once, not on every
-     * later focus gain.
-     */
-    boolean isFirstLoad = true;
-    /**
-     * Horizontal gap between the girl button and the circle, measured lazily on the first tab
-     * check because positions are only valid after layout.
-     */
-    float distance;
+    /**
+     * The latest slide of the circle, running or finished; null until the first one starts.
+     */
+    AnimatorSet indicatorSlide;
+    /**
+     * The tab whose page is shown. The position of the circle is always derived from it.
+     */
+    int selectedTab = TAB_MAN;
+    /**
+     * False until the first layout of the tab row, while girlOffset is not yet measured.
+     */
+    boolean isTabRowLaidOut;
+    /**
+     * Horizontal gap between the girl button and the circle's resting place at the man button,
+     * measured again on every layout of the tab row.
+     */
+    float girlOffset;
     String type;
     @Bind(R.id.csl_tab_layout)
     ConstraintLayout mTabLayout;
@@ -97,12 +107,6 @@
         tabs.add("男神");
         tabs.add("女神");
         Intent intent = getIntent();
-        animatorSetRight = new AnimatorSet();
-        animatorSetLeft = new AnimatorSet();
-
-        // One rotation animator is shared by both slide sets, so either direction also spins the
-        // circle a full turn.
-        rotateAnimation = ObjectAnimator.ofFloat(ivCircle, "rotation", 0f, 360f);
 
         boolean isSale = intent.getBooleanExtra("IS_SALE", false);
         String mType = intent.getStringExtra("DIRECTORY_TYPE");
@@ -157,65 +161,18 @@
             myAdapter = new MyAdapter(getSupportFragmentManager());
             vpDirectory.setAdapter(myAdapter);
 
-            // Slide the indicator circle between the two tabs and switch pages
-            rbMan.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (isChecked) {
-
-                    // Example: if the girl button sits at x=300 and the circle at x=60, distance
-                    // becomes 240 and the circle slides from translationX 240 back to 0.
-                    if (distance == 0) {
-                        distance = rbGirl.getX() - ivCircle.getX();
-                    }
-                    // The animator is built only once and reused, so it keeps the distance
-                    // measured on the first check.
-                    if (circleToLeft == null) {
-                        circleToLeft = ObjectAnimator.ofFloat(ivCircle, "translationX", distance, 0);
-                        animatorSetLeft.playTogether(circleToLeft, rotateAnimation);
-                        animatorSetLeft.setDuration(200);
-                    }
-                    animatorSetLeft.start();
-                    // Switching pages from code is the only way to move this pager, since it does
-                    // not scroll by swiping.
-                    vpDirectory.setCurrentItem(0, true);
-                }
-            });
-
-            rbGirl.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (isChecked) {
-                    if (distance == 0) {
-                        distance = rbGirl.getX() - ivCircle.getX();
-                    }
-                    if (circleToRight == null) {
-                        circleToRight = ObjectAnimator.ofFloat(ivCircle, "translationX", 0, distance);
-                        animatorSetRight.playTogether(circleToRight, rotateAnimation);
-                        animatorSetRight.setDuration(200);
-                    }
-                    animatorSetRight.start();
-                    vpDirectory.setCurrentItem(1, true);
-                }
-            });
-        }
-    }
-
-    @Override
-    public void onWindowFocusChanged(boolean hasFocus) {
-        super.onWindowFocusChanged(hasFocus);
-        // Window focus means the layout has been measured, so the checked listener can measure the
-        // real button and circle positions.
-        if (hasWindowFocus() && isFirstLoad) {
-            int currentItemTab = getIntent().getIntExtra("DIRECTORY_CURRENT_ITEM", 0);
-            // Only 0 and 1 select a tab; any other value leaves both buttons unchecked.
-            switch (currentItemTab) {
-                case 0:
-                    rbMan.setChecked(true);
-                    break;
-                case 1:
-                    rbGirl.setChecked(true);
-                    break;
+            // A single page has nothing to switch to, so the tabs are wired only for two pages.
+            if (fragments.size() > 1) {
+                initTabs(savedInstanceState);
             }
-            isFirstLoad = false;
-        }
-
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen reopen on the user's tab instead of the intent's.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -257,6 +214,88 @@
         });
     }
 
+    /**
+     * Wires the two tab buttons to the pager and the circle, then checks the initial tab. Runs
+     * before layout, so the circle is only placed when the tab row reports its first layout.
+     */
+    private void initTabs(Bundle savedInstanceState) {
+        rbMan.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
+                selectTab(TAB_MAN);
+            }
+        });
+        rbGirl.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
+                selectTab(TAB_GIRL);
+            }
+        });
+        mTabLayout.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> onTabRowLaidOut());
+
+        selectedTab = getIntent().getIntExtra("DIRECTORY_CURRENT_ITEM", TAB_MAN);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
+        // Only 0 and 1 select a tab; any other value leaves both buttons unchecked.
+        switch (selectedTab) {
+            case TAB_MAN:
+                rbMan.setChecked(true);
+                break;
+            case TAB_GIRL:
+                rbGirl.setChecked(true);
+                break;
+        }
+    }
+
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        // Before the first layout there is nothing to slide; onTabRowLaidOut places the circle.
+        if (isTabRowLaidOut) {
+            slideIndicator();
+        }
+        // Switching pages from code is the only way to move this pager, since it does not scroll
+        // by swiping.
+        vpDirectory.setCurrentItem(tab, true);
+    }
+
+    private void onTabRowLaidOut() {
+        // Example: if the girl button sits at x=300 and the circle rests at x=60, the offset is
+        // 240. getLeft() ignores the translation the circle may already have.
+        float offset = rbGirl.getX() - ivCircle.getLeft();
+        if (isTabRowLaidOut && offset == girlOffset) {
+            return;
+        }
+        girlOffset = offset;
+        isTabRowLaidOut = true;
+        if (indicatorSlide != null && indicatorSlide.isRunning()) {
+            slideIndicator();
+        } else {
+            ivCircle.setTranslationX(getIndicatorTarget());
+        }
+    }
+
+    private float getIndicatorTarget() {
+        return selectedTab == TAB_GIRL ? girlOffset : 0f;
+    }
+
+    /**
+     * Slides and spins the circle from wherever it is now to the selected tab, replacing a slide
+     * that is still running.
+     */
+    private void slideIndicator() {
+        if (indicatorSlide != null) {
+            indicatorSlide.cancel();
+        }
+        indicatorSlide = new AnimatorSet();
+        // A finished spin rests at 360, which the remainder turns into the start of a full turn.
+        indicatorSlide.playTogether(
+                ObjectAnimator.ofFloat(ivCircle, "translationX",
+                        ivCircle.getTranslationX(), getIndicatorTarget()),
+                ObjectAnimator.ofFloat(ivCircle, "rotation", ivCircle.getRotation() % 360f, 360f));
+        indicatorSlide.setDuration(INDICATOR_SLIDE_MILLIS);
+        indicatorSlide.start();
+    }
+
     class ViewHolder {
 
         TextView mDesc;
@@ -293,16 +332,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Each animator may still be null if no tab was ever checked, hence the checks before
-        // cancelling.
-        if (circleToLeft != null) {
-            circleToLeft.cancel();
-        }
-        if (circleToRight != null) {
-            circleToRight.cancel();
-        }
-        if (rotateAnimation != null) {
-            rotateAnimation.cancel();
+        // Still null if the circle never had to slide.
+        if (indicatorSlide != null) {
+            indicatorSlide.cancel();
         }
     }
 
